The media detail state lets a deleted item come back to life. An action can still be started on a state already marked deleted: the dispatch path copies it with isActioning true and keeps the deleted flag. The result is a state that claims the item is both deleted and busy. Nothing in copy stops an unmasked isDeleted argument of false from clearing the deletion either. Deletion should be one way, and a deleted state should never report an action in progress, whoever builds it. Every path that does not involve a deleted state must keep behaving exactly as it does now.

Today the six-argument constructor stores whatever it is given. isActioning and isDeleted are independent booleans, so a state with both true is accepted without complaint. copy picks each field except isLoading from either the old state or the argument, depending on the mask: bit 4 keeps isActioning, bit 8 keeps isDeleted. When bit 8 is clear, the isDeleted argument wins, even if it is false and the old state was deleted.

I can see how the contradictory state arises in practice. The dispatch path calls copy with mask 11, which keeps media and isDeleted but takes isActioning true from the argument. The delete-success path in the view model calls copy with mask 1, which sets isDeleted true and keeps media. So after a successful delete, media is still non-null and the screen's enable check (media present and not actioning) still lets the user fire another action. That action goes through the mask-11 copy and yields isDeleted true together with isActioning true. Nothing in the state class objects, although "deleted and busy" describes no real situation on this screen.

The cause is that this class, whose only job is to describe the detail screen, does not encode the one rule that ties two of its flags together. I want two guarantees. First, any instance with isDeleted true has isActioning false. Second, copy never turns a deleted state into a non-deleted one.

The first guarantee belongs in the six-argument constructor. Every path funnels through it: the mask constructor delegates to it, copy ends by calling it, and the view model calls it directly for refresh start, success and failure. Storing isActioning && !isDeleted there covers all of them at once. Because copy reaches the constructor, copy does not need its own isActioning rule. I leave the isActioning2 line as it is and let the constructor clear it. The second guarantee cannot live in the constructor, because the constructor has no previous state to compare against. So in copy, isDeleted2 becomes the old isDeleted or'ed with the mask-selected value. The mask constructor still hard-codes isDeleted false, and I leave that alone, since a fresh screen state should start undeleted.

I consider two alternatives. One is for copy to return the old instance unchanged when it is deleted. That is too blunt. A late action failure on a deleted item should still be able to put its message into error, and the mask-9 failure path relies on that. Another is to harden the enable check in the screen content. But that is another file, and other callers building states would still be able to produce the contradiction. The rule is about what a valid state is, so it sits with the state.

Here is a concrete case. Take a deleted state with media M, isLoading false, isActioning false, isDeleted true, error null and a delete-success actionMessage. Pass it through the dispatch copy with arguments (null, true, false, null, null) and mask 11. Today this gives media M, isActioning true, isDeleted true, error null, actionMessage null. With the change it gives media M, isActioning false, isDeleted true, error null, actionMessage null. The message is still cleared, because that is what the mask asks for, and only the impossible flag combination disappears. A second case: copy of the same deleted state with arguments (null, false, false, null, null) and mask 0. Today this returns media null and isDeleted false. With the change it returns media null and isDeleted true.

Existing non-deleted paths must not move, so I check them. The mask-9 start of an action on a live state keeps isDeleted false and sets isActioning true, as before. Mask-9 success and failure set isActioning false. The mask-1 delete success passes isActioning false and isDeleted true, which the constructor stores unchanged. The refresh calls in the view model pass s.isActioning and s.isDeleted straight from a state that already satisfies the invariant, so they store the same values. The initial state built with mask 23 has both flags false. equals, hashCode and toString still compare, hash and print the stored fields, so they need nothing. They will simply never see the contradictory combination.

There is one subtle consequence. The copy documentation says mask 57 changes only isActioning. On a deleted state, that request now has no effect on isActioning. I amend the comment to say so, and I add a paragraph to the copy javadoc stating that deletion is one way while the other fields still follow the mask. I also extend the class header comment and put a short note on the isDeleted field, so the rule is visible where the flag is declared. The constructor line gets a comment explaining why isActioning can be stored differently from the argument.

A test should cover four things. It should build a state through the six-argument constructor with isActioning and isDeleted both true and assert that isActioning reads false. It should copy a deleted state with mask 11 and isActioning true and assert isActioning false and isDeleted true. It should copy a deleted state with mask 0 and isDeleted false and assert isDeleted stays true. It should also confirm that for a non-deleted state, masks 9, 11 and 1 produce exactly the field values they produce today, and that equality between two states built the old way still holds.

isLoading is deliberately left out of this. copy still carries it over untouched, and a deleted state that was mid-refresh keeps its isLoading until the refresh call writes a new one through the full constructor. Tying loading to deletion would be a separate decision about refresh behaviour, not part of keeping deletion terminal.

@@ -3,6 +3,9 @@
  * and deleted flags, an error string and an optional action message. Changes go through copy,
  * which returns a new instance. equals and hashCode cover all six fields, so two states differing
  * in any flag or message are unequal.
+ *
+ * Deletion is terminal. A state with isDeleted set never reports isActioning, whichever
+ * constructor built it, and copy never turns a deleted state back into a live one.
  */
 package app.media;
 
@@ -11,6 +14,7 @@
 public final class MediaDetailState {
     public final StringResMessage actionMessage;
     public final boolean isActioning;
+    // Once true in a state, every copy of it keeps it true; while true, isActioning is false.
     public final boolean isDeleted;
     public final boolean isLoading;
     public final MediaItem media;
@@ -26,7 +30,9 @@
     public MediaDetailState(MediaItem mediaItem, boolean isLoading, boolean isActioning, boolean isDeleted, String error, StringResMessage actionMessage) {
         this.media = mediaItem;
         this.isLoading = isLoading;
-        this.isActioning = isActioning;
+        // A deleted item cannot have an action in progress, so the deleted flag wins over the
+        // isActioning argument. Callers that pass both false or only one of them true are unaffected.
+        this.isActioning = isActioning && !isDeleted;
         this.isDeleted = isDeleted;
         this.error = error;
         this.actionMessage = actionMessage;
@@ -35,13 +41,20 @@
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 media, 4 isActioning, 8
      * isDeleted, 16 error, 32 actionMessage. isLoading has no bit and is always carried over. To
-     * change only isActioning, pass mask 1+8+16+32 = 57.
+     * change only isActioning on a state that is not deleted, pass mask 1+8+16+32 = 57.
+     *
+     * Deletion is one way. If the old state is deleted, the result is deleted too, whatever the
+     * mask and the isDeleted argument say, and since a deleted state is never actioning the
+     * result's isActioning is false even when the argument asks for true. The other fields still
+     * follow the mask, so an error or action message can still be set on a deleted state.
      */
     public static MediaDetailState copy(MediaDetailState mediaDetailState, MediaItem mediaItem, boolean isActioning, boolean isDeleted, String error, StringResMessage stringResMessage, int mask) {
         MediaItem mediaItem2 = (mask & 1) != 0 ? mediaDetailState.media : mediaItem;
         boolean isLoading = mediaDetailState.isLoading;
         boolean isActioning2 = (mask & 4) != 0 ? mediaDetailState.isActioning : isActioning;
-        boolean isDeleted2 = (mask & 8) != 0 ? mediaDetailState.isDeleted : isDeleted;
+        // A deleted old state stays deleted; otherwise the mask decides as for the other fields.
+        // isActioning2 needs no rule here, the constructor clears it when isDeleted2 is true.
+        boolean isDeleted2 = mediaDetailState.isDeleted || ((mask & 8) != 0 ? mediaDetailState.isDeleted : isDeleted);
         String error2 = (mask & 16) != 0 ? mediaDetailState.error : error;
         StringResMessage actionMessage = (mask & 32) != 0 ? mediaDetailState.actionMessage : stringResMessage;
         mediaDetailState.getClass();
